Each cart load serialises the whole list to JSON for the log on the main thread, which can delay the UI as the cart grows. Keep that work off the main thread and make repeated loads cheaper. The same list and log line must still arrive; a serialisation failure may be logged as a stream error.

In getCartList, observeOn moves the result to the main thread before the subscriber runs, and the subscriber's first step is Gson().toJson(response). The DAO query is kept off the main thread, yet walking every cart item to build a log string is not. Each result also constructs a new Gson, which throws away the type adapters the previous instance had built for AddToCart. The view model's property getter calls getCartList on every read, so this cost recurs with each read.

I put the serialisation and its log call in a doOnSuccess directly after mDao.getGetCartList(), upstream of observeOn. It then runs on the thread where the DAO emits, which is probably an io thread because subscribeOn(Schedulers.io()) starts the query there. Moving observeOn further down would not help, because the subscriber itself does the JSON work. The assignment to mCartLists.value has to stay in the subscriber, since it belongs on the main thread. One Gson held by the repository is enough: Gson is safe to share between threads, so overlapping loads can use it together, and its adapters are reused.

For a cart of two items, the main thread currently creates a Gson, builds the JSON for both items, logs it and then assigns the list. With the new lines, the JSON is built and logged under DBResponseApi__ upstream, and the main thread only assigns the same list. An empty cart still logs [] and still publishes the empty list. In both cases the log call still comes before the assignment.

The failure path differs slightly. If Gson rejects a value, such as a NaN double, the catch block currently prints the stack trace and the list is not published. In the new flow the exception travels down the stream, so it is logged under DBResponseError and ThrowableError, and the list is still not published. The try block stays because assigning the value can run observers that throw. A test should pin down that the list reaches mCartLists on the main thread, that the JSON log call happens off it, and that a serialisation failure leaves the holder unchanged.

@@ -24,6 +24,12 @@
 class AddToCartRepositoryDb(private val mDao: AddToCartDao) {
 
     /**
+     * Shared by every getCartList call so the type adapters for AddToCart are built only once.
+     * Gson is thread-safe, so overlapping loads can use the same instance.
+     */
+    private val mGson: Gson = Gson()
+
+    /**
      * Built once when the repository is created; nothing in this class subscribes to it, so
      * getCartList asks the DAO for a new stream on each call instead.
      */
@@ -37,7 +43,13 @@
     fun getCartList(): SingleLiveEventJava<List<AddToCart>> {
         // subscribeOn puts the DAO query on the io pool and observeOn delivers the list on the
         // main thread, so the assignment to mCartLists.value runs on the main thread.
+        // The JSON for the log is built before observeOn, because serialising a large cart on
+        // the main thread would hold up the UI. If it fails, the error callbacks below log it
+        // and the list is not published.
         mDao.getGetCartList()
+            .doOnSuccess { response ->
+                AppLog.printLog("DBResponseApi__", mGson.toJson(response))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
@@ -46,7 +58,6 @@
             .subscribe({ response
                 ->
                 try {
-                    AppLog.printLog("DBResponseApi__", Gson().toJson(response))
                     mCartLists.value = response
                 } catch (e: Exception) {
                     println(e.printStackTrace())
